The FFXY association screen keeps the plug-in answer that was given on the BT SN screen, but never shows it. If the installer tapped the wrong answer, the only way to fix it is to go back and start the association again. Otherwise the wrong value is stored and uploaded without anyone seeing it.

The screen should show the current answer and let the installer change it there. A change made after the association is saved should also reach the stored record. The answer should survive a screen rotation. Nothing changes in how the value is stored or uploaded.

Today `bindViews` reads `isPluginConnected` from the intent extras with a default of false, and then never touches it again. `saveOfflineAssociation` calls the parent's save. It then loads every `SqLiteAssignedDeviceModel` row whose `MacAddress` matches `MACAddress` and writes `String.valueOf(isPluginConnected)` into the plug-in info. `putUploadParams` later sends that stored string as `IS_PLUGIN_CONNETED`. The BT SN label is set to `language.get("FrigoBTSN", "BT SN")` and shows nothing else.

The gap is that the answer is invisible and cannot be changed on this screen. For an intent carrying `isPluginConnected=true`, the label reads "BT SN". The record is stored with "true", and the installer has no sign of which answer went in. With the extra missing, the default false is stored, again silently.

I want the answer on the screen, next to the field it belongs to. The question is asked on the BT SN screen, so I put it in the BT SN label. The label becomes the BT SN text followed by "(Plug-in connected: Yes)" or "(Plug-in connected: No)". All of these words come through `language.get` with English fallbacks, the same way the existing labels get theirs. The true example above then reads "BT SN (Plug-in connected: Yes)", and a missing extra reads "BT SN (Plug-in connected: No)".

To change the answer, tapping the label opens a small yes/no dialog. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That needs no new library, and an anonymous class avoids depending on lambda support in the build.

I considered a separate switch in the layout. That would mean touching the layout and the generated binding for a single boolean. The label already exists and sits where the installer looks for BT SN details, so this screen can do the job alone.

Both dialog buttons go through one setter that updates the field and redraws the label. The harder case is timing. If the installer changes the answer after the association has been saved, the stored row still holds the old value, and that old value is what gets uploaded. So I pull the existing load-and-save loop out into `storePluginInfo`. `saveOfflineAssociation` calls it exactly as before and then sets `isPluginInfoStored`. The setter calls `storePluginInfo` again only when that flag is set.

I deliberately do not write to the database before the association is saved. A row with the same MAC could belong to an older association, and rewriting it from a half-finished screen would be wrong. Before the save, the new answer simply waits in the field, and `saveOfflineAssociation` writes it the normal way. The stored format does not change: it is still `String.valueOf` of a boolean, so "true" or "false", and `putUploadParams` is left as it is.

Rotation is the next edge. `bindViews` reads the answer from the intent, and the intent comes back unchanged on recreation. Without more work, a changed answer would snap back to the original extra. I therefore override `onSaveInstanceState` to keep both `isPluginConnected` and `isPluginInfoStored`. I override `onRestoreInstanceState` to read them back and redraw the label. Restore runs after `onCreate`, so it comes after whatever calls `bindViews`, probably the parent's `onCreate`, and the restored value wins over the extra. Both overrides call super first, so any state the parent saves is kept.

Other pieces that have to agree are small. The field comment and the class header both say the answer is the one given on the BT SN screen. They now need to say it can be reviewed and changed here. The comment about labels coming from the Language singleton stays true. I need imports for `AlertDialog`, `DialogInterface`, `Bundle` and `View`. No public names change, and the caller in `FGAssociationBTSN` that starts this activity with the extra works as before.

A test should pin down several things. First, the label text for true, false and a missing extra. Second, that choosing "No" after a "true" extra, before saving, leads to a stored "false" once `saveOfflineAssociation` runs. Third, that changing the answer after the save rewrites the stored row, so the upload carries the new value. Finally, that a changed answer survives activity recreation.

@@ -1,11 +1,16 @@
 /*
  * Association of one Sollatek FFXY controller: the FFM2BB screen (firmware update, configuration,
  * cooler SN, association time, advertisement OFF or ON) on the FFXY layout, with its own title,
- * log tag and scan type, and the plug-in answer given on the BT SN screen, which is stored with
- * the association and uploaded with it.
+ * log tag and scan type, and the plug-in answer given on the BT SN screen, which is shown in the
+ * BT SN label, can be changed here by tapping that label, and is stored with the association and
+ * uploaded with it.
  */
 package com.melretia.frigoglass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +30,14 @@
 public class FGFFXYAssociation extends FGFFM2BBAssociation {
     private ActivityFfxyAssociationBinding binding;
     /**
-     * The answer to the plug-in question asked on the BT SN screen; stored with the association
-     * and sent with its upload.
+     * The answer to the plug-in question asked on the BT SN screen, which the installer may change
+     * here; stored with the association and sent with its upload.
      */
     private boolean isPluginConnected = false;
+    /** Set once the association is stored, so that a later change of the answer is stored too. */
+    private boolean isPluginInfoStored = false;
+    private static final String STATE_PLUGIN_CONNECTED = "isPluginConnected";
+    private static final String STATE_PLUGIN_INFO_STORED = "isPluginInfoStored";
 
     public FGFFXYAssociation() {
         TAG = "FGFFXY";
@@ -57,7 +66,13 @@
         // Label texts come from the Language singleton, with the English text given as the
         // fallback argument.
         txtCoolerSNLabel.setText(language.get("FrigoCoolerSN", "Cooler SN"));
-        txtBTSNLabel.setText(language.get("FrigoBTSN", "BT SN"));
+        showPluginAnswer();
+        txtBTSNLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPluginConnected();
+            }
+        });
         txtMACAddressLabel.setText(language.get("FrigoMACAddress", "MAC Address") + " :");
 
         edt_CoolerSN = binding.edtCoolerSN;
@@ -106,6 +121,11 @@
     @Override
     protected void saveOfflineAssociation() {
         super.saveOfflineAssociation();
+        storePluginInfo();
+        isPluginInfoStored = true;
+    }
+
+    private void storePluginInfo() {
         for (SqLiteAssignedDeviceModel assignedDevice : new SqLiteAssignedDeviceModel().load(getApplicationContext(), " MacAddress = ?", new String[]{MACAddress})) {
             assignedDevice.setPluginInfo(String.valueOf(isPluginConnected));
             assignedDevice.save(getApplicationContext());
@@ -116,4 +136,51 @@
     protected void putUploadParams(Map<String, String> params, SqLiteAssignedDeviceModel assignedDevice) {
         params.put(ApiConstant.RQ.Association.IS_PLUGIN_CONNETED, assignedDevice.getPluginInfo());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_CONNECTED, isPluginConnected);
+        outState.putBoolean(STATE_PLUGIN_INFO_STORED, isPluginInfoStored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPluginConnected = savedInstanceState.getBoolean(STATE_PLUGIN_CONNECTED, isPluginConnected);
+        isPluginInfoStored = savedInstanceState.getBoolean(STATE_PLUGIN_INFO_STORED, isPluginInfoStored);
+        showPluginAnswer();
+    }
+
+    private void showPluginAnswer() {
+        final String answer = isPluginConnected ? language.get("FrigoYes", "Yes") : language.get("FrigoNo", "No");
+        binding.txtBTSNLabel.setText(language.get("FrigoBTSN", "BT SN") + " (" + language.get("FrigoPluginConnected", "Plug-in connected") + ": " + answer + ")");
+    }
+
+    private void askPluginConnected() {
+        new AlertDialog.Builder(this)
+                .setTitle(language.get("FrigoPluginConnected", "Plug-in connected"))
+                .setMessage(language.get("FrigoIsPluginConnected", "Is the plug-in connected?"))
+                .setPositiveButton(language.get("FrigoYes", "Yes"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPluginConnected(true);
+                    }
+                })
+                .setNegativeButton(language.get("FrigoNo", "No"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPluginConnected(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setPluginConnected(boolean connected) {
+        isPluginConnected = connected;
+        showPluginAnswer();
+        if (isPluginInfoStored) {
+            storePluginInfo();
+        }
+    }
 }
